The early tile fetch only asks for tiles when the selection policy returns a revision different from the one the overlay already stored. A caller that knows the current tile set must be fetched again, even though the selection itself has not changed, has no way to ask for it. An opt-in way to request the selected tiles regardless of the revision is wanted. Existing callers should behave exactly as they do today.

Inside the overlay's lock, `run` builds a fresh `CameraParams`, lets the selection policy fill `o.E` and return a revision, and then computes `newTileSetPending` as `(o.v != rev) && !pending.isEmpty()`. Only when that is true does it go on: it either treats the request as made when `o.C` is false, or calls `o.f_2.h(...)` and stores `rev` into `o.v` and sets `o.t` if that call succeeds. The revision check acts as a dedupe: it stops repeated early fetches for an unchanged selection. The gap is that this dedupe is the only path. If a caller has a reason to re-issue the request for the same selection, the task quietly does nothing, because the stored `o.v` already equals the returned revision.

The smallest fitting fix is a per-task option, fixed at construction, that drops the revision half of the condition and keeps everything else. I prefer a constructor argument over clearing or resetting `o.v` from outside. Touching the overlay's stored revision would have to happen under the same lock and would change what later, non-forced runs see. A flag on the task only affects the one run it belongs to. The three-argument constructor stays and delegates with `false`, so the construction in `r` and the existing test calls compile and behave as before. A four-argument constructor takes the new boolean. The condition becomes `(forceRequest || o.v != rev) && !pending.isEmpty()`. The header comment and the inline example both describe the old rule, so they have to be corrected to mention the forced case.

Some behaviour stays the same even when forcing. The `o.z` early return still wins, so a stopped overlay does nothing. An empty pending list still means no request, because there is nothing to ask for. The `GMM_VECTOR_BASE` call to `o.F.u()` does not depend on the condition at all. When `o.C` is false, a forced run still counts as made without calling `h`. On success, `o.v = rev` writes back the same value, which is harmless, and `o.t` becomes true again.

Here is an example. Stored `v` is 5, the policy returns 5, and two tiles are pending. Under the present lines `newTileSetPending` is false and nothing is requested. With a forced task it is true, so `h` is called (when `C` is true); if `h` succeeds, `v` stays 5 and `t` is set. With the same inputs and a non-forced task the result is false, as today. With a returned revision of 6, both variants give true.

A test should pin down four things. First, a forced task with an unchanged revision reaches `h` and sets `t`. Second, the same setup through the three-argument constructor does not. Third, a forced task with an empty pending list still requests nothing. Fourth, a forced task on an overlay whose `z` flag is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one early tile selection for an overlay, under the overlay's lock, using a new CameraParams
  * built from the given one. The selection policy fills the overlay's pending list E and returns a
- * revision. Tiles are requested only when that revision differs from the stored one and the list
- * is non-empty. Nothing happens once the overlay's z flag is set.
+ * revision. Tiles are requested only when the list is non-empty and either that revision differs
+ * from the stored one or the task was built to force a request. Nothing happens once the overlay's
+ * z flag is set.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -16,6 +17,7 @@
   private final v overlay;
   private final CameraParams tileRef;
   private final com.google.android.libraries.navigation.internal.qx.f fetcher;
+  private final boolean forceRequest;
 
   @Override
   public final void run() {
@@ -34,8 +36,8 @@
         List pending = o.E;
         long rev = selectionPolicy.a(camera, pending);
         // Example: stored v of 5, a returned revision of 6 and two pending tiles gives true; a
-        // returned 5 or an empty list gives false.
-        boolean newTileSetPending = (o.v != rev) && !pending.isEmpty();
+        // returned 5 gives false unless forceRequest is set; an empty list always gives false.
+        boolean newTileSetPending = (forceRequest || o.v != rev) && !pending.isEmpty();
         if (kind == an.GMM_VECTOR_BASE) {
           o.F.u();
         }
@@ -64,9 +66,22 @@
 
   public EarlyTileFetchTask(
       v overlay, CameraParams tileRef, com.google.android.libraries.navigation.internal.qx.f fetcher) {
+    this(overlay, tileRef, fetcher, false);
+  }
+
+  /**
+   * When {@code forceRequest} is true, the selected tiles are requested even if the selection
+   * policy returns the revision already stored on the overlay.
+   */
+  public EarlyTileFetchTask(
+      v overlay,
+      CameraParams tileRef,
+      com.google.android.libraries.navigation.internal.qx.f fetcher,
+      boolean forceRequest) {
 
     this.overlay = overlay;
     this.tileRef = tileRef;
     this.fetcher = fetcher;
+    this.forceRequest = forceRequest;
   }
 }
